The camera scan test photographs only one page, so it cannot notice when one scan harms another. If a second scan overwrote the picture kept for the first, or cleared its upload flag, the test would still pass and a user could lose a document before it is uploaded. Please cover two different pages scanned one after the other into the same case. Each must be listed, keep its own picture on the phone and wait for upload, and the first picture must be unchanged after the second scan. Keep every check the single scan makes today.

The test today logs in, opens the file list, and sends one page through the camera and the scan screen into a case file called Ticket_scan. At the end it checks that the file is listed, that the path from getFileLocalURLPath exists, and that getIsFileUploadPending is true. Those are sound checks for one scan, but all of them look at a single record, and nothing else has been scanned by the time they run.

That leaves a gap around what a scan does to its neighbours. The picture sits on the phone until a later sync uploads it, so for that stretch the local copy is probably the only one. Someone photographing the front and back of a ticket makes two scans in a row, both waiting at once. If the app kept camera pictures under one shared name, the second would silently replace the first, and nothing in the present lines would object.

Take that fault as an example. Under the present lines the page is a white 240 by 320 bitmap, it is saved as Ticket_scan, the shared path exists and the flag is true, so the test passes. With two scans, Ticket_front and Ticket_back both return that same shared path. The existence check passes for each of them, but the two File objects are equal, so the assertion that they differ fails and says that each scan needs its own file.

A second example is a subtler fault, where the paths differ but saving the back page also rewrites the front one. Comparing paths alone would pass there. So I read the bytes of the front picture right after its scan and compare them with the bytes at the same path once the back page is saved. If the file has been rewritten with other content, the arrays differ and the test fails; if the app leaves it alone, they match.

The byte comparison only means something if the two pages are different. Two identical white pages could produce identical files, and an overwrite would then go unnoticed. That is why the paper colour becomes a parameter: the front is white, as the page is today, and the back is yellow. I do not assert that the two stored pictures differ from each other, because that rests on how faithfully the test environment encodes bitmaps, which still has to be checked. The path check does not depend on it.

To run the flow twice I turn the existing steps into a private helper, scanPage, which takes the list, the file name and the paper colour and returns the stored record. Copying the steps into a second test would be the other way, but then any change to the scan screen would have to be followed in two places. Adding a second scan to the existing test would also work, yet a failure there would no longer say whether a single scan is broken or only the sequence. With the helper, the single-scan test stays as the plain case and the new one stands for the sequence.

The listing, existence and upload checks go into the helper together with the steps, so every scan gets all three, including both in the new test. The existing test still uses the name Ticket_scan and Color.WHITE and loses none of its checks. After the second scan the new test looks at the first record again: both names must be in the list, and the front page must still be waiting for upload. I fetch that record afresh with file("Ticket_front"), because the object returned earlier might only hold the values from before the second scan.

One thing to confirm is that openAddFile works a second time on the same list screen once the first save is done. It probably does, since the listing check runs against that same screen right after saveFile, but the shared helpers should be looked at if the second form does not open. The name parameter is never reassigned, so it can be used inside the lambda given to check. Reading the file can throw a checked exception, which the throws Exception on the methods already covers.

Beyond that, the new test needs assertArrayEquals, assertNotEquals and java.nio.file.Files imported, and the opening comment should mention the second test, since it describes only one picture now. What the new test must pin down is three things about the earlier scan: a path of its own, unchanged bytes, and a record that is still listed and still pending. No application code changes; if the test fails, it points to a real fault in how scans are stored.

@@ -2,13 +2,16 @@
  * Takes a camera picture of a page from the add-file form of case 1's file list, through the scan
  * screen's use, crop and save steps, and back to the form. The picture is then saved as a case
  * file and checked: it must be listed, stored on the phone and waiting for upload. The helpers
- * shared with the other case-record tests open the list and the form and do the save.
+ * shared with the other case-record tests open the list and the form and do the save. A second
+ * test scans two pages in a row and checks that the later scan leaves the earlier one alone.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
 import static com.gallerex.dharani.android.presentationlayer.CaseRecords.*;
 import static com.gallerex.dharani.android.presentationlayer.FilesScreensTest.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.gallerex.dharani.android.presentationlayer.mobile.HomeScreen;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,31 @@
     public void scanADocumentIntoACaseFile() throws Exception {
         HomeScreen home = TestApp.loginAndSync();
         FilesListScreen list = openList(home, FilesListScreen.class, carter());
+        scanPage(list, "Ticket_scan", Color.WHITE);
+    }
+
+    @Test
+    public void aSecondScanLeavesTheFirstAlone() throws Exception {
+        HomeScreen home = TestApp.loginAndSync();
+        FilesListScreen list = openList(home, FilesListScreen.class, carter());
+        File front = new File(scanPage(list, "Ticket_front", Color.WHITE).getFileLocalURLPath());
+        byte[] frontPicture = Files.readAllBytes(front.toPath());
+        // The second page has another colour, so that writing it over the first would show.
+        File back = new File(scanPage(list, "Ticket_back", Color.YELLOW).getFileLocalURLPath());
+
+        assertNotEquals("each scan has its own file on the phone", front, back);
+        assertArrayEquals("the first picture is unchanged", frontPicture, Files.readAllBytes(front.toPath()));
+        ListView files = list.findViewById(R.id.files_listView);
+        check("both scans are listed", () -> row(files, "Ticket_front") != null
+                && row(files, "Ticket_back") != null);
+        assertTrue("the first scan still waits for upload", file("Ticket_front").getIsFileUploadPending());
+    }
+
+    /**
+     * Photographs a page of the given paper colour, saves it from the scan screen as a case file
+     * of the given name, checks that file and returns its record.
+     */
+    private static clsFile scanPage(FilesListScreen list, String name, int paper) throws Exception {
         ListView files = list.findViewById(R.id.files_listView);
         AddFileScreen add = openAddFile(list);
         pickImage(add, R.id.camera_Btn);
@@ -51,7 +80,7 @@
 
         // The camera hands back its picture of the page.
         Bitmap page = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
+        page.eraseColor(paper);
         shadowOf(add).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", page));
         CameraPreview scan = (CameraPreview) TestApp.next(add);
         scan.findViewById(R.id.use_image_btn).performClick();
@@ -68,12 +97,13 @@
         // Saving closes the scan screen and puts the picture on the form's image view.
         check("the picture is on the add-file form", () -> scan.isFinishing()
                 && ((ImageView) add.findViewById(R.id.fileImage)).getDrawable() != null);
-        saveFile(add, list, "Ticket_scan");
+        saveFile(add, list, name);
 
-        check("the scanned file is listed", () -> row(files, "Ticket_scan") != null);
-        clsFile stored = file("Ticket_scan");
+        check("the scanned file is listed", () -> row(files, name) != null);
+        clsFile stored = file(name);
         // The file is kept on the phone and flagged for upload, which happens on a later sync.
         assertTrue(new File(stored.getFileLocalURLPath()).exists());
         assertTrue("waits for the next sync's upload", stored.getIsFileUploadPending());
+        return stored;
     }
 }
